Tapping a recommended channel starts its detail screen immediately on every click, with nothing to catch a repeat. A quick double tap on one cell, or two cells tapped in quick succession, stacks two detail screens, so the user has to press back twice to return to the grid. The grid should open one detail screen per deliberate tap and ignore taps that arrive within a short moment of the previous launch from the same grid. Normal use must not change: later taps, for example after coming back from the detail screen, must still open the tapped channel.

Today every bind in getView gives the cell a new anonymous OnClickListener. Its onClick builds an Intent for ChannelDetailActivity, adds the captured channel's id under "channelid" and its name under "name", and calls mContext.startActivity at once. Nothing records that a launch has already happened. A second click on the same cell, or on a neighbouring cell, therefore goes through the same path and fires a second startActivity.

The cause is timing. startActivity only queues the launch. The grid stays on screen, and keeps taking touches, until the new activity has been created and drawn over it. That takes a noticeable moment, longer on slow devices, and a finger that bounces or a user who taps twice lands inside it. Each of those taps runs onClick and puts another ChannelDetailActivity on the back stack. Because the listeners share no record of the last launch, tapping two different channels quickly also opens two screens, one over the other, and only the top one is seen at first.

An example with uptime values. A tap lands at 10000 ms and a second tap on the same cell at 10150 ms. Under the current lines both run onClick and two identical detail screens open. The same happens if the second tap at 10150 ms hits a different cell: the user sees that second channel and finds the first one underneath when pressing back. With the fix, the tap at 10000 ms opens the detail screen and records 10000. The tap at 10150 ms is 150 ms later, which is under the 800 ms interval, so it is dropped. A tap at 11000 ms is 1000 ms after the recorded launch and goes through.

The check belongs to the adapter, not to a single cell or listener. A per-listener flag would miss the two-cell case, and since the listener is rebuilt on every bind, it would be lost whenever the grid rebinds. So the adapter keeps one field with the time of the last launch. The click handling moves into a private openChannel(Channel) method. It compares the current time with that field, returns early if the gap is shorter than the interval, and otherwise stores the new time and does exactly what onClick does today: the same Intent, the same two extras, the same startActivity on mContext. The anonymous listener shrinks to a call to openChannel with the captured final channel. A reused cell therefore still opens the channel it currently shows.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A launch stored before such a jump would then appear to lie in the future, and every tap would be dropped until the clock caught up. elapsedRealtime only moves forward, which is the property the comparison needs.

The field starts at minus one interval instead of zero. elapsedRealtime counts from boot and is never negative, so the first comparison is at least 0 minus minus 800, which is 800. That is not below the interval, so the first tap always opens. With a start value of zero, a tap in the first 800 ms after boot would in theory be dropped. I also avoid Long.MIN_VALUE as the start value, because subtracting it from the current time overflows and turns the gap negative, which would wrongly read as too soon.

The code suggests another route: a launch flag on the Intent such as FLAG_ACTIVITY_SINGLE_TOP. It does not solve this case. Single-top only reuses an instance that is already on top of the task, and the second tap arrives before the first detail screen has got there. It would also not help with two different channels, which are meant to be separate screens. It would also change how ChannelDetailActivity receives its intent in other situations, and that activity probably relies on the usual onCreate path. Disabling the cell after a tap and enabling it again later would need a callback for when the user comes back. The adapter has no such hook, and with recycled cells it is easy to leave one dead by mistake. A small time window needs no lifecycle knowledge and cannot leave the grid stuck.

I choose 800 ms for the interval. It is long enough to cover a double tap and the usual delay before the new screen covers the grid. It is short enough that a user coming back from the detail screen never runs into it, because pressing back and tapping again takes longer than that. I keep the value in a named constant so that the comments and the check refer to the same number.

Nothing changes for callers. The constructor keeps its signature and argument order. TabGoodFragment and GoodFragment both create the adapter with a list and getActivity() and get the same adapter as before. getCount, getItem, getItemId and the image and name binding stay the same. The extras keep their keys, so ChannelDetailActivity reads the same values. Each adapter instance has its own timer, so the grids in the two fragments do not block each other. That is fine, because they are not on screen at the same time.

The comments need matching changes. The file header says the cell opens a channel on tap, and the class Javadoc says a tap opens ChannelDetailActivity. Both now say that taps too close to the previous launch are ignored. The comment above the listener keeps its point about the fresh per-bind listener and the extras, and adds that openChannel drops early taps. The new field and constant each get a short comment explaining why the time is shared across cells and why it starts one interval in the past.

For a test I would drive openChannel through the click listener of two bound cells on a mock context and check how often startActivity is called. Two clicks on one cell within the interval should give one call. Clicks on two different cells within the interval should give one call, carrying the first cell's channelid and name. A click after the interval has passed should give a second call. A first click right after the adapter is built should always launch. With a controllable clock such as Robolectric's, these cases can use exact values like the 150 ms and 1000 ms gaps above.

@@ -2,12 +2,16 @@
  * Binds recommended channels to grid cells of picture and name, and opens a channel's detail
  * screen on tap. getView reuses cells through a ViewHolder kept in the view's tag. It loads each
  * picture through the shared image loader from MyImageLoader and rebuilds the click listener on
- * every bind, so the listener carries the channel the cell currently shows.
+ * every bind, so the listener carries the channel the cell currently shows. Launches go through
+ * one place that remembers when the detail screen was last opened from this grid and drops taps
+ * that follow too closely, so a double tap, or two cells tapped in quick succession, opens one
+ * detail screen instead of stacking several.
  */
 package com.vallelin.work.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,24 @@
 
 /**
  * Grid of recommended channels in TabGoodFragment's header. A tap opens ChannelDetailActivity with
- * the channel's "channelid" and "name".
+ * the channel's "channelid" and "name". A tap that comes less than MIN_LAUNCH_INTERVAL_MS after the
+ * previous launch from this grid, on any cell, is ignored.
  */
 public class ChannelRecommendAdapter extends BaseAdapter {
+    /**
+     * Shortest time, in milliseconds, between two launches of the detail screen from this grid. A
+     * tap that lands sooner is taken as part of the same gesture and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private List<Channel> mChannelList;
     private Context mContext;
+    /**
+     * Uptime of the last launch, shared by all cells so that quick taps on two different channels
+     * also open only one screen. It starts one interval in the past so the first tap always goes
+     * through.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Takes the list before the context, the reverse order of ChannelCateAdapter; the list is kept
@@ -89,17 +106,34 @@
         holder.tvName.setText(channel.getName());
 
         // A fresh listener per bind over the final channel, so a reused cell opens the channel it
-        // now shows, with that channel's id and name as extras.
+        // now shows, with that channel's id and name as extras; openChannel drops taps that follow
+        // the last launch too closely.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChannelDetailActivity.class);
-                intent.putExtra("channelid", channel.getChannelid());
-                intent.putExtra("name", channel.getName());
-                mContext.startActivity(intent);
+                openChannel(channel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given channel, unless another launch from this grid happened
+     * less than MIN_LAUNCH_INTERVAL_MS ago. Without this, a double tap, or taps on two cells in
+     * quick succession, would stack several detail screens before the first one covers the grid.
+     * Uptime is used rather than the wall clock, which can jump backwards and block taps.
+     */
+    private void openChannel(Channel channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
+        Intent intent = new Intent(mContext, ChannelDetailActivity.class);
+        intent.putExtra("channelid", channel.getChannelid());
+        intent.putExtra("name", channel.getName());
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
